The calling category, the two address indicators and the direct-call flag of a call-control event are named as unsigned bytes, but a Java byte is signed. A value of 128 or more therefore reads as a negative number, both in code that uses the field and in the line that toString builds, so it cannot be compared directly with a documented code. Callers should be able to get these four values as 0 to 255, and toString should print them the same way. The existing fields, the constructor and all other printed text must stay as they are.

The event object keeps four small values in fields typed as byte: m_u8CallingCategory, m_u8CallingAddressIndicator, m_u8CalledAddressIndicator and m_u8DRSCallDirectFlag. Their prefix sets them apart from m_s32CallClearCause and its like, and I read it as marking them unsigned. Java has no unsigned byte, so anything with the top bit set turns negative as soon as it is widened to an int. That happens when somebody compares a field with a constant such as 0xE0, and it also happens in toString, because StringBuilder has no append for a byte and the value goes to the int version.

A concrete case shows the effect. If the calling category arrives as the bit pattern 0xE0, the field holds -32, the log line says m_u8CallingCategory=-32, and a test like m_u8CallingCategory == 0xE0 is false because the right-hand side is 224. With the new accessor the caller gets 224, the comparison holds, and the log line reads m_u8CallingCategory=224. A category of 10 reads as 10 and prints as 10 both before and after, so ordinary small values look no different.

I want the conversion to live in this class, since this is where the mismatch between the value and its Java type arises. If it stays with the callers, each one has to remember the mask, and forgetting it gives no compile error, only a comparison that quietly never matches. So I add one accessor per field, each returning the field masked with 0xFF as an int.

The obvious alternative is to turn the fields themselves into ints. I reject that because they are public: code that assigns one to a byte variable would stop compiling, and the constructor, which stores what it is given, would have to start converting. Leaving the fields as bytes keeps the raw value available to anyone who wants it. The cost is two ways to read the same thing, which may show different numbers, so a comment above the fields has to say which is which and point to the getters.

For the mask itself, Byte.toUnsignedInt would do the same job, but it needs Java 8 and I would have to check which level the build targets. A plain & 0xFF works on any version and is a familiar idiom. Four one-line methods do not justify a helper of their own either. Since the fields are public and not final, the accessors compute the value on each call instead of storing a second copy that could drift from the field.

toString should go through the same accessors, so that the logged number and the number a caller works with agree. This is the one place where existing output moves, and only for these four values, and only when the top bit is set. The labels, the order and the commas remain the same, and so do the state, the error code with its text in parentheses and the clear cause, which are real ints where a negative number can be meaningful. If some tool reads these log lines and expects a negative category, it would notice; that is unlikely, but it deserves a quick check.

As for the rest of the program, KeygoeDevice works with the state, the error code and the two numbers when it handles a call event, and none of those are touched. The values passed to the constructor are stored as before, so whatever builds the object needs no adjustment.

The edges are easy to enumerate. Zero, the default, stays 0. The largest positive byte, 127, stays 127. The step to 128 is where the present behaviour flips to -128, and 255 currently shows as -1. I deliberately do not turn the direct-call flag into a boolean: nothing here says which values it may take beyond the default of 0, so returning the number is honest and leaves the interpretation to the caller.

A test should build one event with different high values in the four positions, for instance 0x80, 0x83, 0xE0 and 0xFF, and expect 128, 131, 224 and 255 from the matching accessors. Using distinct values matters, because it would expose two accessors reading each other's field. The same event's toString should contain those numbers after the right labels, while the public fields still hold the original bytes. A second event with small values such as 10 and 0 should pin down that its printed line is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the call-control part of an event: result state and error code, clear cause, caller
  * category and address indicators, both numbers and a direct-call flag. The constructor stores
- * each argument unchanged, including both padding arrays. toString builds one comma-separated line
- * for logging.
+ * each argument unchanged, including both padding arrays. The getters return the unsigned byte
+ * fields as 0 to 255. toString builds one comma-separated line for logging and prints those fields
+ * in the same range.
  */
 package com.dormelio.agent.ivr.dev.keygoe.c;
 
@@ -16,6 +17,10 @@
 	
 	public int	m_s32CallClearCause = 0;		/**<  释放原因值*/
 	
+	/*
+	 * The m_u8 fields hold unsigned values, but a Java byte is signed: 128 and above read as
+	 * negative numbers here. Use the matching getter to compare one with a documented code.
+	 */
 	public byte	m_u8CallingCategory = 0;		/**<  主叫类别 */
 
 	public byte	m_u8CallingAddressIndicator = 0;	/**<  主叫地址指示 */
@@ -51,6 +56,35 @@
 	}
 	
 	/**
+	 * Returns the calling category as an unsigned value, 0 to 255.
+	 */
+	public int getCallingCategory() {
+		return m_u8CallingCategory & 0xFF;
+	}
+	
+	/**
+	 * Returns the calling address indicator as an unsigned value, 0 to 255.
+	 */
+	public int getCallingAddressIndicator() {
+		return m_u8CallingAddressIndicator & 0xFF;
+	}
+	
+	/**
+	 * Returns the called address indicator as an unsigned value, 0 to 255.
+	 */
+	public int getCalledAddressIndicator() {
+		return m_u8CalledAddressIndicator & 0xFF;
+	}
+	
+	/**
+	 * Returns the direct-call flag as an unsigned value, 0 to 255. The number is not interpreted
+	 * here.
+	 */
+	public int getDRSCallDirectFlag() {
+		return m_u8DRSCallDirectFlag & 0xFF;
+	}
+	
+	/**
 	 * Returns an empty string. The key classes in this package return their field names here
 	 * instead.
 	 */
@@ -66,12 +100,12 @@
 		sbTmp.append("m_s32AcsEvtState=").append(m_s32AcsEvtState)
 		          .append(",m_s32AcsEvtErrCode=").append(m_s32AcsEvtErrCode).append('(').append(Kgtool.getErrCodeDef(m_s32AcsEvtErrCode)).append(')')
 		          .append(",m_s32CallClearCause=").append(m_s32CallClearCause)
-		          .append(",m_u8CallingCategory=").append(m_u8CallingCategory)
-	          .append(",m_u8CallingAddressIndicator=").append(m_u8CallingAddressIndicator)
-	          .append(",m_u8CalledAddressIndicator=").append(m_u8CalledAddressIndicator)
+		          .append(",m_u8CallingCategory=").append(getCallingCategory())
+	          .append(",m_u8CallingAddressIndicator=").append(getCallingAddressIndicator())
+	          .append(",m_u8CalledAddressIndicator=").append(getCalledAddressIndicator())
 	          .append(",m_s8CallingNum=").append(m_s8CallingNum)
 	          .append(",m_s8CalledNum=").append(m_s8CalledNum)
-		          .append(",m_u8DRSCallDirectFlag=").append(m_u8DRSCallDirectFlag)
+		          .append(",m_u8DRSCallDirectFlag=").append(getDRSCallDirectFlag())
 		;
 		return sbTmp.toString();
 	}
